LocationChooseDialog is harder to read than its job warrants. createContentView buries its only successful return under eight nested null checks, next to a mutable id that has to be moved forward by hand before every lookup. The row highlighting takes a numeric position that only ever means "first" or "not first", and writes out both sides of each on/off state separately. Make this code flat and direct, so that adding or changing a view or a row state is a small, safe edit. What users see, and the errors for a faulty layout, must stay the same.

The core of createContentView is simple: find eight child views in the inflated layout, hand them to ItemCardBinding, and return its root. The present shape hides that. Each lookup sits inside the null check of the previous one, so the construction of the binding ends up eight levels deep, and the failure path comes after a staircase of closing braces, far from the lookups that lead to it.

The nesting exists to serve missingId. That variable starts as R.id.city_name_1 and is moved forward before each later lookup, so that the code at the bottom can name the view that was not found. The id is therefore written twice for every view after the first, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names the wrong view.

The selection code has a milder form of the same problem. updateSelection takes an Int, compares it with 1, and treats every other value as the second row. The parameter is really a Boolean. The caller that highlights the initial choice already holds a Boolean, selectedCity == city1, and has to turn it into 1 or 2 only for updateSelection to turn it back.

Below that, setFirstCitySelected and setSecondCitySelected each receive a Boolean called selected, branch on it, and then assign the literals true or false to isSelected in the two branches. Only the marker's visibility needs a choice between two values. Writing both branches in full means that any new piece of row state has to be added twice in each function, with opposite values, and a slip in one branch leaves a row half highlighted.

For the lookups I want one small private function, requireChildView, that takes the root and an id, returns the child with its non-null type, and throws when the child is absent. The id is then passed once and used for both the lookup and the message, so the two cannot disagree. createContentView becomes eight plain val declarations followed by the constructor call.

I considered keeping everything inside createContentView and attaching an elvis throw to each lookup. That also removes the nesting, but it repeats the message construction eight times. Another option is to let a generated binding class do the lookups, but the code deliberately builds ItemCardBinding from views in dialog_location_choose, and switching to something else would reach beyond this class. A helper built on the same ViewBindings.findChildViewById call is the smallest step that removes the duplication.

The order of failures matters. Today the cast of view to ConstraintLayout happens only once all eight children have been found, so a layout with both a missing child and a wrong root reports the missing child. If I put the lookups directly into the constructor's argument list after the cast, the ClassCastException would come first. I therefore keep the lookups as separate vals above the constructor call and say why in a comment.

Take a layout where city_name_1 and city_name_2 exist but icon_1 does not. At present the first two checks pass, missingId becomes R.id.icon_1, the lookup returns null, and control falls out to the throw with the resource name of icon_1. With the helper, the first two calls return their TextViews and the third throws a NullPointerException with the same message prefix and the same resource name. In both versions icon_2 is never looked up and binding is not assigned.

The generic return type needs a moment's thought. Inside requireChildView the type parameter is erased, so a view of the wrong class is not caught there. The cast happens in createContentView, where the result is stored in a val of the concrete type. That is where it happens today as well, because findChildViewById is itself generic, so a TextView id placed on some other kind of view still fails with a ClassCastException at that particular lookup.

I also replace return binding!!.root. The non-null assertion is there only because binding is a nullable property that was assigned on the previous statement. Holding the new object in a local val, assigning it to binding, and returning the root from the local gives the same view without an assertion that a reader has to justify.

For the highlight, updateSelection takes firstSelected and passes it to setFirstCitySelected and its negation to setSecondCitySelected. When the second row is tapped, the present call updateSelection(2) fails the comparison with 1 and calls the two setters with false and true. The new call passes firstSelected = false, and the setters receive false and !false, which is true. For the second row that sets badgeImage and subtitleText to selected and arrowImage to VISIBLE, exactly as now. I use the named argument at the two click handlers because a bare true would say less than the number did.

The initial highlight keeps its equality rule. If selectedCity and city1 are both null, selectedCity == city1 is true and the first row is marked, which is what the branch with 1 does today. If selectedCity differs from city1 in any way, the second row is marked. The comment above that comparison describes this rule, not the numbers, so it stays correct. The doc comment on updateSelection does mention the numbers and has to be rewritten. The unselected marker must stay INVISIBLE and not become GONE, since that is the value used now and GONE would also give up the marker's space.

Nothing here affects other code. updateSelection and both setters are private, and so is the new helper. CityDialogCoroutine creates the dialog with its no-argument constructor and configures it through apply, and WeatherParticularsActivity holds it in a nullable property; both depend only on the class and that constructor. In the click handlers, selectedCity is still assigned before the highlight changes, and the 300 ms delay still follows it.

A test should pin down the parts that could drift unnoticed. For the lookups, I would inflate a layout without icon_1 and check the exception type and that the message names that view, then use one with a missing child and a wrong root type and check that the missing child is reported first. For the rows, I would tap each one and check the selected state of both icons and both labels, together with the visibility of both markers, so that a row left half highlighted fails the test.

@@ -51,59 +51,35 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_location_choose, null, false)
-        // Tracks the id of the view being looked up, for the error message if it is missing
-        var missingId = R.id.city_name_1
-        // Each lookup runs only after the previous view was found, and missingId moves forward
-        // first. If city_name_1 and city_name_2 exist but icon_1 does not, missingId ends as
-        // icon_1.
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.city_name_1)
-        if (titleText != null) {
-            missingId = R.id.city_name_2
-            val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.city_name_2)
-            if (subtitleText != null) {
-                missingId = R.id.icon_1
-                val iconImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon_1)
-                if (iconImage != null) {
-                    missingId = R.id.icon_2
-                    val badgeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon_2)
-                    if (badgeImage != null) {
-                        missingId = R.id.item_city_1
-                        val leftPanel = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.item_city_1)
-                        if (leftPanel != null) {
-                            missingId = R.id.item_city_2
-                            val rightPanel =
-                                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.item_city_2)
-                            if (rightPanel != null) {
-                                missingId = R.id.iv_location_select_1
-                                val closeImage = ViewBindings.findChildViewById<AppCompatImageView>(
-                                    view,
-                                    R.id.iv_location_select_1
-                                )
-                                if (closeImage != null) {
-                                    missingId = R.id.iv_location_select_2
-                                    val arrowImage = ViewBindings.findChildViewById<AppCompatImageView>(
-                                        view,
-                                        R.id.iv_location_select_2
-                                    )
-                                    if (arrowImage != null) {
-                                        // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        binding = ItemCardBinding(
-                                            view as ConstraintLayout, titleText, subtitleText, iconImage,
-                                            badgeImage, leftPanel, rightPanel, closeImage, arrowImage
-                                        )
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // All children are looked up before the root is cast below, so a missing child is reported
+        // ahead of a root of the wrong type.
+        val titleText = requireChildView<TextView>(view, R.id.city_name_1)
+        val subtitleText = requireChildView<TextView>(view, R.id.city_name_2)
+        val iconImage = requireChildView<AppCompatImageView>(view, R.id.icon_1)
+        val badgeImage = requireChildView<AppCompatImageView>(view, R.id.icon_2)
+        val leftPanel = requireChildView<ConstraintLayout>(view, R.id.item_city_1)
+        val rightPanel = requireChildView<ConstraintLayout>(view, R.id.item_city_2)
+        val closeImage = requireChildView<AppCompatImageView>(view, R.id.iv_location_select_1)
+        val arrowImage = requireChildView<AppCompatImageView>(view, R.id.iv_location_select_2)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val newBinding = ItemCardBinding(
+            view as ConstraintLayout, titleText, subtitleText, iconImage,
+            badgeImage, leftPanel, rightPanel, closeImage, arrowImage
+        )
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into its
         // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -140,10 +116,7 @@
 
             // Compared with City equality, and anything not equal to city1 highlights the second
             // row. If both selectedCity and city1 are null, the first row is highlighted.
-            if (selectedCity == city1)
-                updateSelection(1)
-            else
-                updateSelection(2)
+            updateSelection(firstSelected = selectedCity == city1)
         }
 
         // Back presses and outside taps may close the sheet; onDismiss then posts whatever
@@ -159,7 +132,7 @@
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     selectedCity = city1
-                    updateSelection(1)
+                    updateSelection(firstSelected = true)
 
                     delay(300)
                     dismissAllowingStateLoss()
@@ -168,7 +141,7 @@
             rightPanel.setOnDebounceClickListener {
                 lifecycleScope.launch(Dispatchers.Main) {
                     selectedCity = city2
-                    updateSelection(2)
+                    updateSelection(firstSelected = false)
                     delay(300)
                     dismissAllowingStateLoss()
                 }
@@ -179,17 +152,12 @@
     }
 
     /**
-     * 1 selects the first row and any other value selects the second, so exactly one row shows as
-     * selected.
+     * Selects the first row when firstSelected is true and the second row otherwise, so exactly one
+     * row shows as selected.
      */
-    private fun updateSelection(position: Int) {
-        if (position == 1) {
-            setFirstCitySelected(true)
-            setSecondCitySelected(false)
-        } else {
-            setFirstCitySelected(false)
-            setSecondCitySelected(true)
-        }
+    private fun updateSelection(firstSelected: Boolean) {
+        setFirstCitySelected(firstSelected)
+        setSecondCitySelected(!firstSelected)
     }
 
     /**
@@ -199,15 +167,9 @@
     private fun setFirstCitySelected(selected: Boolean) {
 
         binding?.apply {
-            if (selected) {
-                iconImage.isSelected = true
-                titleText.isSelected = true
-                closeImage.visibility = View.VISIBLE
-            } else {
-                iconImage.isSelected = false
-                titleText.isSelected = false
-                closeImage.visibility = View.INVISIBLE
-            }
+            iconImage.isSelected = selected
+            titleText.isSelected = selected
+            closeImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -216,15 +178,9 @@
      */
     private fun setSecondCitySelected(selected: Boolean) {
         binding?.apply {
-            if (selected) {
-                badgeImage.isSelected = true
-                subtitleText.isSelected = true
-                arrowImage.visibility = View.VISIBLE
-            } else {
-                badgeImage.isSelected = false
-                subtitleText.isSelected = false
-                arrowImage.visibility = View.INVISIBLE
-            }
+            badgeImage.isSelected = selected
+            subtitleText.isSelected = selected
+            arrowImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
